The test for a master-data zip that failed to arrive passes as soon as the next start asks for the zip again. It never checks that the zip came or that its data was loaded, so a second failed transfer passes too. The test should fail unless the next start really brings the data, because recovery from a failed first download is the behaviour it is named for.

The last check in masterDataZipThatFailedToArriveComesOnTheNextStart waits until the number of requests for next/master-data.zip is greater than failed, the count taken after the first transfer has gone wrong. That shows the splash tries again, but not that the try succeeds. A request is recorded whether or not a zip can be served, since the failed start is itself counted that way. The name of the test promises more than its final condition proves.

Suppose failed is 1 and the second launch requests the zip, but the transfer fails again, for example because publishMasterData puts the zip in the wrong folder. The count becomes 2, 2 > 1 holds, and the present test passes with no master data loaded. With the stricter checks, the stores stay without rows in that case, so emptySplashStores() keeps returning their names, awaitTrue gives up and the test fails. When the zip does arrive and is unpacked, the list becomes empty, the error count stays at its earlier value and the test passes.

The first test already has the right measure of arrival: every record class in METHOD_CLASS_MAP_ON_SPLASH must have a row in its persistence manager. I want both tests to share that rule, so I move it into a helper that returns the simple names of the classes without rows. Comparing that list with an empty one in the first test keeps the check as strict as the loop, and a failure then names every empty store instead of only the first. I could compare progress.progress with progress.max on the second splash instead, but the bar only says what the splash counted, whereas the rows are the data itself.

The download probably continues after the login has been started, so in the retry I wait for the stores with awaitTrue rather than read them once. I keep the request check before it, because it separates a splash that never asks again from one that asks and fails. Rows alone could mislead if the persistence managers keep data from an earlier test in the same process, which still has to be checked. For that reason I also compare the number of "Zip Download Error" lines with the number taken before the zip is published. This comparison assumes that the first launch logs all its errors before that baseline is read, which is probably so, as the test has already waited for such a line.

What the test should pin down is the whole recovery: a new request, a row in every splash store and no further download error. The order of the steps in the retry stays as it is, and the finally block still puts MASTER_FOLDER back to "master" when one of the new assertions fails, because they stand inside the same try. No production code has to change for this.

@@ -59,11 +59,9 @@
         // The secrets manager is reached through getSystemService by name, and MASTER_FOLDER must
         // match the folder in the zip path.
         assertEquals("master", (app.getSystemService("SecretsManager") as SecretsManager).get("MASTER_FOLDER"))
-        // Every store class the splash loads must hold at least one row; the class name is the
-        // failure message.
-        for (recordClass in MasterDataStoresAPIConstants.METHOD_CLASS_MAP_ON_SPLASH.values) {
-            assertTrue(recordClass.simpleName, MasterDataLocalPersistenceManager.getPersistenceManager(recordClass).count > 0)
-        }
+        // Every store class the splash loads must hold at least one row; a failure lists the names
+        // of the classes that hold none.
+        assertEquals(emptyList<String>(), emptySplashStores())
         val progress = splash.findViewById<ProgressBar>(R.id.progressBarHorizontal)
         // A full progress bar means the splash counted every store as loaded.
         assertEquals(progress.max, progress.progress)
@@ -111,17 +109,32 @@
             assertTrue(awaitTrue { ShadowLog.getLogsForTag("AIAppLogger").any { it.msg.startsWith("Zip Download Error") } })
 
             // The failed request count is the baseline, so the retry is counted from it and not
-            // from zero.
+            // from zero. The errors logged so far are a baseline in the same way.
             val failed = Backend.standIn.requests("$bucket/next/master-data.zip").size
+            val errors = zipDownloadErrors()
             state.publishMasterData()
             assertEquals(LoginActivity::class.java.name, Launcher.nextStarted(Launcher.launch())?.component?.className)
             // On the next launch the zip must be requested again, which shows the failed download
             // was not recorded as done.
             assertTrue(awaitTrue { Backend.standIn.requests("$bucket/next/master-data.zip").size > failed })
+            // A request can fail as the first one did, so the retry must also fill every splash
+            // store and log no further download error.
+            assertTrue("splash stores without rows after the retry", awaitTrue { emptySplashStores().isEmpty() })
+            assertEquals(errors, zipDownloadErrors())
         } finally {
             state.aws().addProperty("MASTER_FOLDER", "master")
         }
     }
+
+    /** The names of the store classes the splash loads that hold no row. */
+    private fun emptySplashStores(): List<String> =
+        MasterDataStoresAPIConstants.METHOD_CLASS_MAP_ON_SPLASH.values
+            .filterNot { MasterDataLocalPersistenceManager.getPersistenceManager(it).count > 0 }
+            .map { it.simpleName }
+
+    /** How many failed zip transfers are in the log. */
+    private fun zipDownloadErrors(): Int =
+        ShadowLog.getLogsForTag("AIAppLogger").count { it.msg.startsWith("Zip Download Error") }
 
     /** The worker as WorkManager builds it for a run. */
     private fun uploadWorker(): UploadWorker {
